GiftStore.create only ever returns a gift store, yet it carries the selection logic for every other store type in the library. It compares its own class name with audio effect, beauty, device, live list and room stores, then picks among ten per-live types, although only one outcome is possible. That ties the gift API to unrelated classes and hides the little it really does. Make creation deal with gift stores only. Caching per live ID, acceptance of an empty ID and the returned instance must stay as they are, and the documentation should state that behaviour clearly.

GiftStore.create has one job: return the gift store that belongs to a live ID, and build it if none is cached. The present body looks like a general store factory whose type parameter has been replaced by GiftStore everywhere. Each decision in it is still phrased as a question about which type was requested, although the method takes no type and its return type is fixed.

The first group of questions is the five if statements after the registry lookup. Each compares GiftStore::class.java.name with the name of AudioEffectStore, BaseBeautyStore, DeviceStore, LiveListStore or RoomStore. These are different classes with different fully qualified names, so all five comparisons are false on every call. If one were ever true, it would cast something like a device store to GiftStore, which makes no sense for this method.

The second group is the when expression inside the getOrPut factory. It has GiftStore::class.java.name as its subject and ten named branches, plus an else that throws IllegalStateException. Only the GiftStore branch can match, so the expression always evaluates to GiftStoreImpl(liveID). The nine other constructors and the exception cannot be reached from here.

A call with the live ID "live_1001" shows the cost to a reader. Under the present lines the five if conditions are evaluated and fail, and the key becomes "io.trtc.tuikit.atomicxcore.api.gift.GiftStore". On the first call the when then tests the barrage, battle, co-guest and co-host names before the fifth branch builds GiftStoreImpl("live_1001"). Under the new lines the same key is computed and the factory builds GiftStoreImpl("live_1001") directly. A second call with "live_1001" finds the key occupied in both versions and returns the first object.

The dead choices also account for most of the imports. The file imports fourteen other store types from the API packages and fourteen implementation or provider classes to go with them, and all of these serve only the name comparisons and their branches. Once the choices are gone, the imports have no purpose, so they have to go as well. What this code still needs is StoreRegistryProvider, GiftStoreImpl, CompletionHandler and ConcurrentHashMap. The practical gain is that moving or renaming, say, LiveSummaryStoreImpl no longer forces a change in the gift API.

I considered moving the whole selection into one shared generic helper, since LiveSeatStore and LiveCoreViewUtils also contain a line that maps the GiftStore name to GiftStoreImpl. That would be a wider refactoring across several files, and it would keep the gift store dependent on a factory that knows every type. For this method the type is known at compile time, so a direct constructor call is simpler and is checked by the compiler.

The storage key is the one part of the old generality that I must not simplify. It is tempting to replace GiftStore::class.java.name with a short constant, because only one type is stored here now. However, the inner map holds several store types for one live, and the mapping line in LiveCoreViewUtils suggests that it probably fills or reads the same slot by class name. A different key could then produce two gift stores for one live, so storeKey stays exactly as it is.

That matters to callers. GiftDispatcher calls create, then adds a listener to the result and also removes one. GiftAPI calls create afresh for each of refreshUsableGifts, sendGift and setLanguage. This only works if repeated calls with one ID reach the same object, so the getOrPut lookup must remain and the new code must not construct a store outside it.

The synchronized block stays too, with the same monitor, liveStores. It covers both the lookup and the construction, so two threads that hold the same map cannot each run the GiftStoreImpl constructor for this slot. With the large when gone, I can lay the block out over three lines instead of opening two braces on one line and closing them together. I also extend the comment to say why the lock is there, because that is the detail someone might remove while tidying.

The empty live ID needs care, because it could look like a candidate for rejection during a rewrite. The existing comment states that an empty ID is only logged and that the store is cached under the empty key. GiftAPI passes an empty string to create when it refreshes gifts without a live ID, so this is a path in real use. For the input "" the old factory builds GiftStoreImpl("") and the new one does the same, with no new exception. The check itself is left alone.

The final cast to GiftStore remains necessary as well. The inner map is shared between store types, so its value type is probably something more general than GiftStore, and getOrPut returns that type. The comment above the cast says that this method fills the slot with a GiftStoreImpl, and this is still accurate after the change.

The documentation currently undersells the behaviour. The KDoc on create says that it creates an instance "for the specified room" and describes liveID merely as "Live ID", so someone reading only that text could expect a new object on each call. I want it to say that the call returns the cached store if there is one, and that an empty ID is accepted. I qualify the same-instance promise with the time the store stays in the registry, because entries are probably cleared elsewhere when a live ends, and create itself makes no promise about that.

The class comment gets a similar treatment. It already mentions one store per live ID, and I add what follows from it: listeners and the language set through one call also apply to the instance that the next call returns. That is the practical consequence for code that never keeps a reference and goes through create every time, as GiftAPI does.

A test should pin down the behaviour that has to survive. Two calls with "live_1001" should return the same object, a call with "live_1002" should return a different one, and a call with "" should return a store instead of throwing. It is also worth asserting that the result is a GiftStoreImpl and that it sits in the registry under the fully qualified GiftStore name, since other code probably relies on that key. A test with two threads racing on the first call for one ID would guard the lock, although it can only catch a regression with some probability.

@@ -1,71 +1,33 @@
 package io.trtc.tuikit.atomicxcore.api.gift
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreRegistryProvider
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreProvider
 import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreProvider
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Gift operations of one live: the list of usable gifts, its language, and sending gifts.
+ *
  * Instances come from create(), which caches one store per live ID rather than building a new one
- * on each call.
+ * on each call. Listeners and the language set through one call therefore also apply to the
+ * instance that the next call with the same live ID returns.
  */
 abstract class GiftStore {
 
     companion object {
         /**
-         * Create a GiftStore instance for the specified room
+         * Get the GiftStore instance for the specified live, creating it if none is cached yet
          *
-         * @param liveID Live ID
-         * @return GiftStore instance
+         * Calls with the same live ID return the same instance while it stays in the registry.
+         * An empty live ID is logged but accepted, and its store is cached like any other.
+         *
+         * @param liveID Live ID, under which the store is cached
+         * @return GiftStore instance cached for the live ID
          */
         @JvmStatic
         fun create(liveID: String): GiftStore {
             // The registry supplies both the logger and the per-live store map used below.
             val registry = StoreRegistryProvider.getInstance()
-            // Some store types are shared singletons instead of per-live instances
-            if (GiftStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreProvider.getInstance() as GiftStore
-            }
-            if (GiftStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreProvider.getInstance() as GiftStore
-            }
-            if (GiftStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreProvider.getInstance() as GiftStore
-            }
-            if (GiftStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreProvider.getInstance() as GiftStore
-            }
-            if (GiftStore::class.java.name == RoomStore::class.java.name) {
-                return RoomStoreProvider.getInstance() as GiftStore
-            }
             // An empty liveID is only logged, not rejected; creation still proceeds and caches the
             // store under that empty key.
             if (liveID.isEmpty()) {
@@ -78,25 +40,11 @@
             // instance per liveID.
             val storeKey = GiftStore::class.java.name
             // The factory runs only when nothing is cached yet; later calls with the same liveID
-            // return the cached instance.
-            val store = synchronized(liveStores) { liveStores.getOrPut(storeKey) {
-                // Dispatches on the requested type's name; for GiftStore this builds
-                // GiftStoreImpl(liveID), and a name matching no branch throws
-                // IllegalStateException.
-                when (GiftStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                    else -> throw IllegalStateException("type is not supported")
-                }
-            } }
+            // return the cached instance. The lock covers both the lookup and the construction, so
+            // concurrent calls sharing this map do not each build a GiftStoreImpl.
+            val store = synchronized(liveStores) {
+                liveStores.getOrPut(storeKey) { GiftStoreImpl(liveID) }
+            }
             // The slot keyed by GiftStore's name is filled here with a GiftStoreImpl, so the cast
             // matches what this method stores.
             return store as GiftStore
